Reordering a relationship's column mappings to follow an index never finishes when two mappings reference the same column. The command declares itself executable, then recurses without end once it runs. An index that contains a column twice has the same trouble, even where a correct order exists.

The command should offer itself only when mappings and index columns can be paired off one to one, and should then always finish in index order. Mappings that share a column should keep their relative order. Relationships without repeated columns must end up in the same order as today, and undo and redo must keep working.

The command brings a relationship's mappings into the column order of an index. The check before it runs asks two questions about content: are the two lists equally long, and does every mapping reference a column that is somewhere in the index. If both hold and the order differs, the command reports that it can run. The second question is asked of each mapping separately, and that is where the trouble begins.

Asking each mapping separately cannot tell whether two mappings claim the same place. getIndexInIndex returns the position of the first index column that matches, so two mappings on one column always get the same answer. allColumnsInIndex only looks for -1, so it is satisfied. Nothing in the condition notices that one index column has two claimants while another may have none.

The sort then relies on those answers being distinct. It walks the list, moves the first mapping that is not at its looked-up position, and calls itself. It can only come to rest when every mapping sits at the position getIndexInIndex gives it. Two mappings with the same position can never both sit there, so once a repeated column reaches sort there is always something left to move.

Take an index A, B and two mappings that both reference A. The sizes are equal and A is in the index, while the second mapping does not match B, so the present condition lets the command run. In sort, position 0 is fine. Position 1 looks up 0, so the second mapping moves to 0 and pushes the first to 1. The nested call sees the same picture and swaps them back, and this goes on until the stack overflows. The list is live, so the model is being changed all the while.

A second case shows that refusing repeated columns altogether would be too blunt. Take an index A, B, A and mappings A1, A2, B, where A1 and A2 both reference A. A proper result exists: A1, B, A2. The present sort looks up 0 for both A1 and A2 and so never settles. The defect therefore has two sides: an impossible order is accepted, and a possible one cannot be reached.

What is missing is a pairing. I want to go through the index columns in order and let each take one mapping that references it out of a pool of mappings still free. If an index column finds nobody, there is no valid order. If all of them find one, the mappings taken, in the sequence they were taken, are exactly the target order. One computation then answers both whether the command applies and what the result is, so the check and the sort cannot disagree again.

getColumnsInIndexOrder does that and returns null when no pairing exists. canExecute keeps the size test in front of it, which also means no mapping can be left over once every index column has taken one. For the index A, B with two mappings on A, the first index column takes the first mapping, B finds nothing among the remaining one, and the command is not offered. For A, B, A with A1, A2, B the picks are A1, B and A2.

Within the pool I take the first match, which matters for more than tidiness. Mappings that share a column keep their relative order, so the user does not see two equivalent rows trade places for no reason. It also means that a list already in index order is returned as it is, because each index column finds its own mapping at the front of the pool. The comparison with equalColumnOrder that follows still decides whether there is anything to do.

I considered keeping the recursive sort and only adding a test for duplicates to the condition. That would stop the endless recursion but would refuse the A, B, A case for good, and it would leave a sort whose termination depends on a condition stated elsewhere. Teaching getIndexInIndex which positions are already taken would be another route, but the recursion restarts from the top and would need that bookkeeping reset each time. Working out the order before touching the list is simpler to reason about.

With the target known, sort becomes a single pass. For each position it compares the live element with the one wanted there and, if they differ, moves the wanted one in. The positions before it are already settled and are not disturbed, since the wanted mapping always sits further back. I compare by reference because both lists hold the same mapping objects. EList offers a move that takes the new position and the element itself, so I no longer need the old position at all.

The end result for relationships without repeats is unchanged, because distinct columns allow only one order. The route can differ slightly. For B, A against A, B the present code moves B to 1, while the new pass moves A to 0; both end in A, B. For C, A, B against A, B, C the present code needs one move and the new pass needs two. Listeners on the list may therefore get an additional move notification in some cases, which seems harmless for lists as short as an index, though anything that counts notifications would have to be checked.

Undo and redo need a small follow-up. Today undo captures the sorted order from the live list the first time it runs, because nobody has written it down before. Now rearrange has that order in hand before the first move, so it can store it in savedSortedTableRelationshipColumns directly and the capture in undo has no purpose. Undo still clears the list and refills it from the original order. Redo probably goes on reading the same field, which now holds the sorted list from the moment the command runs.

The comparison of columns stays as it is, with the index column's reference on the left and the mapping's referenced column on the right. A mapping whose reference is unset simply fails to match, as it does at present, and the command is then not offered. getReferencedColumn is still asked for each mapping's column in the same manner, so the aggregation command that builds on this class should need no change. allColumnsInIndex has no remaining job and goes away with getIndexInIndex.

A test should pin down both repeated cases: mappings A, A against index A, B must report false from canExecute and leave the list alone, and A1, A2, B against A, B, A must end as A1, B, A2. After the second, undo should give A1, A2, B again and redo A1, B, A2. An ordinary permutation such as C, A, B against A, B, C belongs there too, along with a list already in order and one of a different length, neither of which should be executable.

@@ -1,10 +1,10 @@
 /*
  * Reorders a relationship's column mappings so they follow the column order of an index, comparing
- * each mapping's referenced column, chosen by the subclass, with the index columns. canExecute
- * decides whether a reorder applies, and execute saves the original order and sorts the live list
- * in place. undo restores that saved order, capturing the sorted order the first time it runs, and
- * redo reapplies the captured sorted order. Each restore clears and refills the relationship's
- * list rather than moving single elements.
+ * each mapping's referenced column, chosen by the subclass, with the index columns. Every index
+ * column is paired with one mapping of its own, so a column may occur more than once. canExecute
+ * decides whether a reorder applies, and execute saves the original and the sorted order and sorts
+ * the live list in place. undo restores the original order and redo reapplies the sorted one. Each
+ * restore clears and refills the relationship's list rather than moving single elements.
  */
 package com.branerix.ln.studio.intg.ui.table.command;
 
@@ -29,8 +29,7 @@
      */
     private List<TableRelationshipColumn> savedTableRelationshipColumns;
     /**
-     * The sorted order, captured by the first undo from the list as it stands at that moment; redo
-     * reads it.
+     * The sorted order, written by execute before it moves anything; sort and redo read it.
      */
     private ArrayList<TableRelationshipColumn> savedSortedTableRelationshipColumns;
 
@@ -44,10 +43,10 @@
 
     @Override
     public boolean canExecute() {
-        // Applies only when the relationship has exactly as many columns as the index, all of them
-        // in the index, and their order differs. The equal size also keeps the index lookups in
-        // equalColumnOrder within range.
-        if (equalColumnListSize() && allColumnsInIndex()) {
+        // Applies only when the relationship has exactly as many columns as the index, they can be
+        // paired off one to one, and their order differs. The equal size also keeps the index
+        // lookups in equalColumnOrder within range.
+        if (equalColumnListSize() && getColumnsInIndexOrder() != null) {
             return !equalColumnOrder();
         } else {
             return false;
@@ -63,10 +62,6 @@
 
     @Override
     public void undo() {
-        if (savedSortedTableRelationshipColumns == null) {
-            savedSortedTableRelationshipColumns = new ArrayList<TableRelationshipColumn>(
-                    tableRelationship.getTableRelationshipColumn());
-        }
         tableRelationship.getTableRelationshipColumn().clear();
         tableRelationship.getTableRelationshipColumn().addAll(
                 savedTableRelationshipColumns);
@@ -82,49 +77,68 @@
     private void rearrange() {
         savedTableRelationshipColumns = new ArrayList<TableRelationshipColumn>(
                 tableRelationship.getTableRelationshipColumn());
+        savedSortedTableRelationshipColumns = getColumnsInIndexOrder();
         sort();
     }
 
     /**
-     * Moves the first misplaced mapping to the slot its column holds in the index, then restarts
-     * from the top by recursion. For mappings B, A against index A, B, B sits at 0 but belongs at
-     * 1, so it moves to 1, giving A, B, and the nested pass finds everything in place. canExecute
-     * has checked that every mapping has a slot, so the -1 result never reaches move.
+     * Brings the live list into the saved sorted order in one pass, filling the slots from the
+     * front. For mappings B, A against index A, B, slot 0 wants A, so A moves to 0, giving A, B,
+     * and slot 1 is already right. The mapping wanted at a slot never sits before it, so slots
+     * that are already filled stay untouched.
      */
     private void sort() {
         EList<TableRelationshipColumn> tableRelationshipColumns = tableRelationship
                 .getTableRelationshipColumn();
         int size = tableRelationshipColumns.size();
         for (int i = 0; i < size; i++) {
-            TableRelationshipColumn relationshipColumn = tableRelationshipColumns
+            TableRelationshipColumn relationshipColumn = savedSortedTableRelationshipColumns
                     .get(i);
-            int indexInIndex = getIndexInIndex(relationshipColumn);
-            if (i != indexInIndex) {
-                // EList.move takes the new position first and the old position second.
-                tableRelationshipColumns.move(indexInIndex, i);
-                sort();
+            if (tableRelationshipColumns.get(i) != relationshipColumn) {
+                // EList.move takes the new position first and the element to move second.
+                tableRelationshipColumns.move(i, relationshipColumn);
             }
         }
     }
 
     /**
-     * Returns the position in the index of the column the mapping references, or -1 when the index
-     * does not contain it. If the column appears more than once, the first matching index column
-     * wins.
+     * Returns the mappings in index order, or null when some index column finds no mapping of its
+     * own. The live list is not touched. canExecute has checked that both lists are equally long,
+     * so no mapping is left over when every index column has taken one.
      */
-    private int getIndexInIndex(
-            final TableRelationshipColumn relationshipColumn) {
-        Column columnFromRelShip = getReferencedColumn(relationshipColumn)
-                .getIdref();
-        EList<IndexColumn> indexList = index.getIndexColumn();
-        int indexlistSize = indexList.size();
-        for (int i = 0; i < indexlistSize; i++) {
-            IndexColumn indexColumn = indexList.get(i);
+    private ArrayList<TableRelationshipColumn> getColumnsInIndexOrder() {
+        List<TableRelationshipColumn> freeColumns = new ArrayList<TableRelationshipColumn>(
+                tableRelationship.getTableRelationshipColumn());
+        ArrayList<TableRelationshipColumn> orderedColumns =
+                new ArrayList<TableRelationshipColumn>();
+        for (IndexColumn indexColumn : index.getIndexColumn()) {
+            TableRelationshipColumn relationshipColumn = takeFreeColumn(
+                    indexColumn, freeColumns);
+            if (relationshipColumn == null) {
+                return null;
+            }
+            orderedColumns.add(relationshipColumn);
+        }
+        return orderedColumns;
+    }
+
+    /**
+     * Removes and returns the first free mapping that references the column of the index column, or
+     * returns null when there is none. Taking the first one keeps mappings of a repeated column in
+     * their relative order.
+     */
+    private TableRelationshipColumn takeFreeColumn(
+            final IndexColumn indexColumn,
+            final List<TableRelationshipColumn> freeColumns) {
+        int size = freeColumns.size();
+        for (int i = 0; i < size; i++) {
+            Column columnFromRelShip = getReferencedColumn(freeColumns.get(i))
+                    .getIdref();
             if (((Object) indexColumn.getColumn().getIdref()).equals(columnFromRelShip)) {
-                return i;
+                return freeColumns.remove(i);
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -148,16 +162,6 @@
         return true;
     }
 
-    private boolean allColumnsInIndex() {
-        for (TableRelationshipColumn relationshipColumn : tableRelationship
-                .getTableRelationshipColumn()) {
-            if (getIndexInIndex(relationshipColumn) == -1) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     private boolean equalColumnListSize() {
         int relColSize = tableRelationship.getTableRelationshipColumn()
                 .size();
